The account tests only follow the paths that succeed. Nothing checks that the login screen turns away a wrong password or an unknown phone. Nothing checks that registration or the forgotten-password screen turns away an SMS code that is not the one issued. Nothing checks that the old password stops working once it has been reset.

A regression that let a bad credential or code through would still pass every test here. The suite should pin down that such attempts leave the screen where it was and store no login. Where it makes sense, it should also show that the right credentials still work afterwards.

Today the class drives four account flows from the user's side: login, two-step registration, forgotten password and the mine tab. The only refusal it checks is the empty phone number on the login screen, asserted through the "请将手机号码填写完整" toast.

Every other check assumes the input is right. The login test types the registered phone and password and expects the screen to finish. The registration test types the code that `server.lastCode` returns and expects `RegisterSecondStepFragment`. The forgotten-password test does the same and expects `ResetLoginPwdWhenForgetFragment`. So if the app accepted any password, or moved on with any code, no assertion in the class would notice.

I want the missing cases to exist, staying within this class's own job of driving the real account screens. I do not want a generic concern that would fit any test class.

The most direct gap is the login screen with a wrong password. I register a fresh account, open the login screen and type the right phone with a wrong password. Then I click, pump 800 as the existing login checks do, and assert two things: `login.isFinishing()` is false, and `UserSPUtil.getIsLogin()` is false. These are the same signals the success test already trusts, inverted.

I also try a phone that was never registered, with the registered password. After both refusals, the right credentials on the same screen must finish it and store the phone. That shows the refusals left the screen usable rather than stuck. Two clicks on `bt_login` with a pump between them already work in the existing login test, so ButterKnife's debounce does not get in the way.

I avoid asserting toast texts for these refusals. The only refusal text the file states is the fill-in-completely one. Any text the server-driven refusal shows would be a guess, and the screen state is what matters.

For the SMS codes I need a code that is wrong but has the right form. Typing some fixed string like "000000" could by chance equal the issued code, or could be refused by a client-side length check instead of by the server. To avoid that, I write a small static helper next to `shown`, `wrongCode`. It keeps every character but the last and swaps the last one for '0', or for '1' when it already is '0'.

For an issued code "482910", the helper gives "482911". For "123456", it gives "123450". Either way the length stays the same and the value always differs from the issued code. The helper sits beside the other static helpers, so the other account test classes could use it later too.

For registration, I request a code for a new phone and read it back from the stub. I then try two codes in turn, first an empty one and then `wrongCode(code)`. After each click on the next-step button and pump(800), the container must not show `RegisterSecondStepFragment`, the activity must not be finishing, and nothing must be logged in.

I do not assert which fragment class the first step is. The first-step ids do not match `InputPhoneWhenRegisterFragment`'s ids, so claiming a class there would be guesswork. The negative instanceof is what matters.

I do not retry with the right code afterwards. It is possible that the stub drops a code after a failed check. The get-code button stays disabled during its countdown, so a fresh code could not be requested on the same screen.

For the forgotten password, I register an account with "oldpass12" and request a reset code. I check that it went out with the LOGIN_PWD type, as the existing test does. Then I type `wrongCode(code)`. The forget screen must not reach `ResetLoginPwdWhenForgetFragment` and must not finish.

Since nothing was reset, a fresh login screen with "oldpass12" must still log in. That ties the refusal to its real consequence: the account is untouched.

The other half of the reset contract is that the old password stops working. I add that to `forgottenPasswordResetsThenLogsIn` rather than writing a new test, because that test already reaches the post-reset login screen. On `again`, I type the phone and "oldpass12", click and pump. The screen must stay open and nothing must be stored. Only then are "newpass12" and the existing assertions typed and checked.

The comment above that block says only the new password is typed there. It becomes false, so I reword it to say the old password is refused before the new one is accepted.

Phone numbers need care. Each account test registers its own number, and a second registration of the same number would probably be refused. The class already uses 13820000001 through 07 and 09. The other account test classes probably use nearby ones, so I take 13820000021, 22 and 23 for the new accounts. For the unknown phone I take 13820000029, which nothing registers.

The header comment lists the helpers the other classes share and describes what the tests do. I extend it with a sentence saying that cases also check that a wrong password, an unknown phone or a wrong SMS code is refused, and what `wrongCode` gives. The existing helpers and `addCard` keep their signatures, so the other account test classes that call `addCard` keep compiling and behave as today.

The new tests need no new imports. `assertFalse`, `StubServer`, `ForgetLoginPwdActivity`, `RegisterSecondStepFragment` and `ResetLoginPwdWhenForgetFragment` are all already imported. No existing assertion is dropped or loosened; the only change to an existing test adds refusal checks before its success path.

@@ -3,7 +3,10 @@
  * registration, forgotten password, and the mine tab with its entries. Each test builds
  * activities, types into fields, clicks, then calls AppDriver.pump before checking the toasts, the
  * fragment in a container, the next started activity, or what UserSPUtil holds. SMS codes are read
- * back from the StubServer that AppDriver.server() returns. Preferences are cleared before each
+ * back from the StubServer that AppDriver.server() returns. Besides the flows that go through,
+ * cases check that a wrong password, an unknown phone or a wrong SMS code is refused: the screen
+ * stays where it was and no login is stored. wrongCode gives a code of the issued code's form that
+ * differs from it. Preferences are cleared before each
  * test and the main looper is idled after it. The helpers type, text, shown and addCard are also
  * used by the other account test classes.
  */
@@ -118,6 +121,15 @@
     }
 
     /**
+     * A code that differs from the given one only in its last character, so it has the same length
+     * and form as the issued code and can be refused only for being wrong.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * UserSPUtil keeps the preferences of the first test's application for the whole JVM, so each
      * test starts as a fresh install would, with nothing stored.
      */
@@ -255,10 +267,16 @@
         forget.findViewById(R.id.bt_confirm_fragment_set_pwd_register).performClick();
         pump(800);
         // Confirming the new password must close the forget screen and open a new login screen,
-        // where only the new password is typed.
+        // where the old password is refused before the new one is accepted.
         assertTrue(forget.isFinishing());
         LoginActivity again = next(forget, LoginActivity.class);
         type(again, R.id.et_phone_number_activity_login, "13820000003");
+        type(again, R.id.et_password_activity_login, "oldpass12");
+        again.findViewById(R.id.bt_login).performClick();
+        pump(800);
+        // The old password no longer works: the screen stays open and nothing is stored.
+        assertFalse(again.isFinishing());
+        assertFalse(UserSPUtil.getInstance(again).getIsLogin());
         type(again, R.id.et_password_activity_login, "newpass12");
         again.findViewById(R.id.bt_login).performClick();
         pump(800);
@@ -329,6 +347,38 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", text(login, R.id.et_phone_number_activity_login));
         assertEquals("", text(login, R.id.et_password_activity_login));
+    }
+
+    /** Job 8: a wrong password or an unknown phone keeps the login screen open and stores no login. */
+    @Test
+    public void loginRefusesWrongPasswordAndUnknownPhone() throws Exception {
+        register("13820000021", "pass1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserSPUtil sp = UserSPUtil.getInstance(login);
+
+        type(login, R.id.et_phone_number_activity_login, "13820000021");
+        type(login, R.id.et_password_activity_login, "pass9999");
+        login.findViewById(R.id.bt_login).performClick();
+        pump(800);
+        assertFalse(login.isFinishing());
+        assertFalse(sp.getIsLogin());
+
+        // A phone that was never registered is refused the same way, even with a real password.
+        type(login, R.id.et_phone_number_activity_login, "13820000029");
+        type(login, R.id.et_password_activity_login, "pass1234");
+        login.findViewById(R.id.bt_login).performClick();
+        pump(800);
+        assertFalse(login.isFinishing());
+        assertFalse(sp.getIsLogin());
+
+        // The refusals leave the screen usable: the right phone and password still log in.
+        type(login, R.id.et_phone_number_activity_login, "13820000021");
+        type(login, R.id.et_password_activity_login, "pass1234");
+        login.findViewById(R.id.bt_login).performClick();
+        pump(800);
+        assertTrue(login.isFinishing());
+        assertTrue(sp.getIsLogin());
+        assertEquals("13820000021", SecurityUtil.decryptDES(sp.getUserMobilePhone()));
     }
 
     /** Job 9: the code check comes back while the register screen is in the background, or after it was left. */
@@ -367,6 +417,29 @@
         }
     }
 
+    /** Job 9: an empty or wrong SMS code keeps the register screen off its second step. */
+    @Test
+    public void registerRefusesWrongCode() throws Exception {
+        StubServer server = AppDriver.server();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone_number_fragment_register_first_step, "13820000022");
+        register.findViewById(R.id.tv_get_verify_code_fragment_register_first_step).performClick();
+        pump(800);
+        String code = server.lastCode("13820000022");
+        assertTrue(server.smsOutbox().contains("13820000022 REGISTER " + code));
+        type(register, R.id.et_password_fragment_register_first_step, "pass1234");
+        // Each tried code is refused: the first step stays, the screen stays open and nothing is
+        // stored.
+        for (String tried : new String[]{"", wrongCode(code)}) {
+            type(register, R.id.et_verify_code_fragment_register_first_step, tried);
+            register.findViewById(R.id.bt_next_step_fragment_register_first_step).performClick();
+            pump(800);
+            assertFalse(shown(register, R.id.fl_register_layout_container_activity_register) instanceof RegisterSecondStepFragment);
+            assertFalse(register.isFinishing());
+            assertFalse(UserSPUtil.getInstance(register).getIsLogin());
+        }
+    }
+
     @Test
     public void phoneCodeCountdownEndsWithItsScreen() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -422,6 +495,34 @@
         }
     }
 
+    /** Job 10: a wrong code keeps the forget screen on its first step, and the old password still logs in. */
+    @Test
+    public void forgottenPasswordRefusesWrongCode() throws Exception {
+        StubServer server = AppDriver.server();
+        register("13820000023", "oldpass12");
+        ForgetLoginPwdActivity forget = Robolectric.buildActivity(ForgetLoginPwdActivity.class).setup().get();
+        type(forget, R.id.et_account_fragment_input_account_forget_pwd, "13820000023");
+        forget.findViewById(R.id.bt_get_verify_code_fragment_input_account_forget_pwd).performClick();
+        pump(800);
+        String code = server.lastCode("13820000023");
+        assertTrue(server.smsOutbox().contains("13820000023 LOGIN_PWD " + code));
+        type(forget, R.id.et_verify_code_fragment_input_account_forget_pwd, wrongCode(code));
+        forget.findViewById(R.id.bt_next_step_fragment_input_account_forget_pwd).performClick();
+        pump(800);
+        assertFalse(shown(forget, R.id.fl_register_layout_container_activity_foget_login_pwd)
+                instanceof ResetLoginPwdWhenForgetFragment);
+        assertFalse(forget.isFinishing());
+
+        // Nothing was reset, so the old password still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_number_activity_login, "13820000023");
+        type(login, R.id.et_password_activity_login, "oldpass12");
+        login.findViewById(R.id.bt_login).performClick();
+        pump(800);
+        assertTrue(login.isFinishing());
+        assertTrue(UserSPUtil.getInstance(login).getIsLogin());
+    }
+
     /** checkVcode tells the server the type of the code it checks, as checkSmsVcode does. */
     @Test
     public void checkVcodeSendsTheCodeType() throws Exception {
